The dashboard bell test waits three times: for the dashboard content, for the notification in the list, and for the server to mark it read. When one of these waits fails, nothing in the test says which state was expected or what the screen or server held instead. Make such a failure name both and keep the original failure attached, so that it can be diagnosed from the report alone.

The bell test calls waitUntil three times, each time with only a lambda. The first asks whether the dashboard screen contains "Fund Transfers", the second whether the list shows the notification about the linked account, and the third whether the entry at index 1 of the server's notifications has read set to true. A lambda returns only yes or no, so waitUntil can't know what was being looked for or what was there instead. A timeout therefore probably gives little more than a line number. That isn't enough to tell an empty screen from an error message, or an unread entry from a list in an unexpected order.

The missing facts are known only where the wait is written, so I want to supply them there. A small private method can take a description, a supplier of the current state and the wait itself. It runs the wait and, if that fails, throws an AssertionError carrying the description and the state, with the first failure as its cause. Printing the screen before each wait would be simpler, but it would add noise to passing runs and show the state before the wait rather than at the moment it gave up. Changing waitUntil itself would reach beyond this test. I pass the wait as a Runnable so that each waitUntil call keeps its present form and condition.

Suppose the list screen holds only the text "No notifications". Today the second wait fails with whatever waitUntil raises, and that text isn't passed to it. With the change, the message reads "Waited for the linked-account notification in the list, but found: " followed by what screen returns for the list, which includes "No notifications". Suppose instead the server's entry at index 1 still has read set to false. The third failure then prints the whole notifications list, so I can see whether another entry was marked or none was.

Two edge cases matter. If the server list is shorter than expected, get(1) probably throws inside the condition. Should that exception come out of waitUntil, catching RuntimeException as well as AssertionError means the list is still reported. Reading the state can also fail, for instance if the server can't answer; that second exception must not replace the first, so its text goes into the message while the wait's own failure remains the cause. The state is read only after a failure, so a passing run does no extra work.

The conditions, their order and the clicks between them stay as they are, so the test accepts and rejects the same behaviour as before. Apart from the new message and the attached cause, the one visible difference is that a failed wait that raised a RuntimeException now surfaces as an AssertionError, with the exception beneath it. Supplier needs an import. I don't plan a separate test for the helper; temporarily expecting a text that never appears would be enough to check that the message reads well.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 /**
  * In-app notifications, the push landing and the FCM service.
  */
@@ -66,6 +68,25 @@
                 .putExtra("message", "Activate cross-border payments to receive it").putExtra("imageUrl", "")
                 .putExtra("country", "IN")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Runs one wait of a test. If it fails, the failure says what was awaited and what was there
+     * instead; the wait's own failure stays as the cause.
+     */
+    private static void explained(String awaited, Supplier<?> found, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String state;
+            try {
+                state = String.valueOf(found.get());
+            } catch (RuntimeException unreadable) {
+                // Reading the state must not hide why the wait failed.
+                state = "unreadable, " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + ", but found: " + state, e);
+        }
     }
 
     /** A new FCM token, as the system hands it to the service, is kept for the app. */
@@ -121,16 +142,19 @@
         prefs.edit().putString("customer_details", details.toString()).commit();
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
         // Waits for the dashboard's server-fed content, so the bell is clicked on a loaded screen.
-        waitUntil(() -> screen(home).contains("Fund Transfers"));
+        explained("the dashboard's Fund Transfers", () -> screen(home),
+                () -> waitUntil(() -> screen(home).contains("Fund Transfers")));
 
         home.findViewById(R.id.rl_notification).performClick();
         Intent next = nextScreen(home);
         assertEquals(DashboardNotificationActivity.class.getName(), next.getComponent().getClassName());
         DashboardNotificationActivity list = Robolectric.buildActivity(DashboardNotificationActivity.class, next).setup().get();
-        waitUntil(() -> screen(list).contains("Your Nabil Bank account was linked."));
+        explained("the linked-account notification in the list", () -> screen(list),
+                () -> waitUntil(() -> screen(list).contains("Your Nabil Bank account was linked.")));
         LoggedIn.click(list.getWindow().getDecorView(), "Your Nabil Bank account was linked.");
         // Tapping the notification marks it read on the server asynchronously; index 1 of the
         // server's notifications list is the one tapped, hence the poll.
-        waitUntil(() -> AppTestSupport.server().list("notifications").get(1).getAsJsonObject().get("read").getAsBoolean());
+        explained("the server's notification at index 1 to be read", () -> AppTestSupport.server().list("notifications"),
+                () -> waitUntil(() -> AppTestSupport.server().list("notifications").get(1).getAsJsonObject().get("read").getAsBoolean()));
     }
 }
